The pressed-fill animation in the glass image button is hard to follow and to adjust. The press and release paths repeat the same step, clamp and invalidate logic in mirror image, and the 190 and 25 values are written inline. The paint and rectangle are still named after a border the button no longer draws. Per-frame drawing also sets paint state that never changes. The wanted outcome is a simpler draw method with one rule for stepping the fill toward its target and names that match what is drawn. The animation frames and the pixels drawn must stay exactly the same.

Today `draw` opens a SCREEN-blended layer and sizes `mBorderRect` to the view. It then runs two mirrored branches on `mFillAlpha`. When the button is pressed and the alpha is below 190, it adds 25. If that overshoots 190 it clamps and stops, and otherwise it calls `invalidate()`. When the button is released and the alpha is above 0, it subtracts 25. If that goes below 0 it clamps and stops, and otherwise it invalidates. After both branches the code sets the colour from the alpha, forces the paint style to FILL and draws the rounded rectangle. Then it calls `super.draw`, runs `EchoLayout.drawBlurrerLayer` and restores the layer.

The two branches are one rule written twice: move toward a target by a fixed step, and on overshoot clamp and do not request another frame. The target is 190 when pressed and 0 when released. Because the rule is duplicated, changing the step or the ceiling means touching several literals, and the comparisons in the two copies differ: `<` and `>` against different bounds, and `>` versus `<` for the overshoot test. That is where a future edit would most likely slip. I want the rule written once, in a small private method that takes the pressed state, updates `mFillAlpha` and reports whether another frame is needed. `draw` then calls `invalidate()` when it says so.

I considered folding the whole animation into a clamped add of a signed step, such as taking the max or min against the target. That changes when invalidation happens, though. Today, landing exactly on 190 still invalidates, and only an overshoot suppresses it. A plain clamp would lose that distinction. So the helper computes the candidate value and checks for an overshoot in the direction of travel. It stores either the target or the candidate and returns true only when nothing was clamped. It returns false at once if the alpha already equals the target. `mFillAlpha` only ever holds values from 0 to 190, so this matches the original "< 190" and "> 0" guards.

The magic numbers become `FILL_ALPHA_MAX` and `FILL_ALPHA_STEP`. The RGB part of the fill, written as `0xffffff` at the draw site, becomes `FILL_COLOR` with value `0x00FFFFFF`. The constructor sets the paint to that colour, and the draw site ORs the shifted alpha into the same constant. Before, the constructor set `0xFFFFFFFF`, but `draw` always overwrote it before any drawing, so the initial value never reached the screen.

The names also mislead. The class comment says there is no stroke, yet the paint is `mBorderPaint`, the rectangle is `mBorderRect` and the radius is `mBorderRound`. All three are private, so I can rename them safely to `mFillPaint`, `mFillRect` and `mCornerRadius`. The `mPressed` field is only written and read within one frame of `draw`, so it adds state with no purpose. I drop it and pass `isPressed()` straight to the helper. I leave `mBackPaint2` alone. It is not read in the method I am changing, and I am not removing fields just because they look unused.

Two paint settings are wasted work. `setStrokeWidth(1.0f)` has no effect, because the paint is only ever used with FILL style. And `setStyle(Paint.Style.FILL)` is reapplied every frame, although nothing ever changes the style. I set FILL once in the constructor and drop the stroke width. Paint keeps its state between calls, so each frame draws with the same paint as before.

Take a first press with the alpha at 0. Under the present lines the frames give 25, 50, 75, 100, 125, 150 and 175, each followed by an invalidate. The next frame computes 200, clamps to 190 and stops. Under the new helper the target is 190 and the step is +25, so the candidates run 25 through 175, none overshoots, and each returns true. Then 200 exceeds 190, so the helper stores 190 and returns false. The sequence and the invalidations are identical. On release from 190 both versions give 165, 140 and so on down to 15 with invalidation, then -10 clamps to 0 with no further frame.

The interrupted case matters more. Suppose the user releases at 190 and presses again once the alpha is 15. The old code gives 40, 65, 90, 115, 140, 165 and 190. Each step invalidates, including the one that lands exactly on 190, because 190 is not greater than 190. The following frame sees 190, which is not below 190, and does nothing. The new helper also computes 190 without overshoot and returns true. On the next frame the alpha equals the target, so it returns false. A symmetric case holds on release from a value that lands exactly on 0.

Order within `draw` is preserved. The step and any invalidate happen before the colour is set and the rectangle is drawn, and all of that still happens inside the saved layer before `super.draw` and `drawBlurrerLayer`. The comment above the animation keeps its meaning, with the names updated. The comments about the layer and the SCREEN merge stay true, since those lines are untouched.

A test should pin down the alpha sequence and the invalidate decision for a press from 0, a release from 190, and the interrupted paths that land exactly on a bound. It could call `draw` on a mocked canvas while toggling the pressed state. It should also check that the paint colour at draw time is white with the expected alpha in the top byte, for example `0xAFFFFFFF` at 175 and `0xBEFFFFFF` at 190.

@@ -19,24 +19,29 @@
 
 public class GlassImageButtonA extends ImageButton {
 
+    // Fill alpha reached while the button is held, and the change applied to it per frame.
+    private static final int FILL_ALPHA_MAX = 190;
+    private static final int FILL_ALPHA_STEP = 25;
+    // RGB of the pressed fill; the animated alpha is ORed into the top byte.
+    private static final int FILL_COLOR = 0x00FFFFFF;
+
     private Paint mBackPaint = new Paint();
     private Paint mBackPaint2 = new Paint();
     private PorterDuffXfermode mXfermode;
-    private RectF mBorderRect = new RectF();
-    private float mBorderRound;
+    private RectF mFillRect = new RectF();
+    private float mCornerRadius;
     private int mFillAlpha;
-    private Paint mBorderPaint;
-    private boolean mPressed;
+    private Paint mFillPaint;
 
     public GlassImageButtonA(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // 5dp corner radius converted to pixels.
-        mBorderRound = 5.0f * context.getResources().getDisplayMetrics().density;
+        mCornerRadius = 5.0f * context.getResources().getDisplayMetrics().density;
 
-        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBorderPaint.setStrokeWidth(1.0f);
-        mBorderPaint.setColor(0xFFFFFFFF);
+        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(FILL_COLOR);
 
         setBackgroundResource(R.drawable.btn_glass);
         setClickable(true);
@@ -53,29 +58,16 @@
         int saveCount = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(),
                 canvas.getHeight(), mBackPaint, Canvas.ALL_SAVE_FLAG);
 
-        mBorderRect.set(0, 0, getWidth(), getHeight());
+        mFillRect.set(0, 0, getWidth(), getHeight());
 
-        mPressed = isPressed();
-        // While pressed, the alpha rises by 25 a frame from 0 to 175, then 200 clamps to 190 and
-        // the invalidate chain stops. After release it falls back to 0 the same way.
-        if (mPressed && mFillAlpha < 190) {
-            mFillAlpha += 25;
-            if (mFillAlpha > 190) {
-                mFillAlpha = 190;
-            } else {
-                invalidate();
-            }
-        } else if (!mPressed && mFillAlpha > 0) {
-            mFillAlpha -= 25;
-            if (mFillAlpha < 0) {
-                mFillAlpha = 0;
-            } else {
-                invalidate();
-            }
+        // While pressed, the alpha rises by FILL_ALPHA_STEP a frame from 0 to 175, then 200 clamps
+        // to FILL_ALPHA_MAX and the invalidate chain stops. After release it falls back to 0 the
+        // same way.
+        if (stepFillAlpha(isPressed())) {
+            invalidate();
         }
-        mBorderPaint.setColor(0xffffff | (mFillAlpha << 24));
-        mBorderPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(mBorderRect, mBorderRound, mBorderRound, mBorderPaint);
+        mFillPaint.setColor(FILL_COLOR | (mFillAlpha << 24));
+        canvas.drawRoundRect(mFillRect, mCornerRadius, mCornerRadius, mFillPaint);
 
         // Called inside the layer, so the background and image are blended with SCREEN together
         // with the fill, and are already present when drawBlurrerLayer runs.
@@ -86,4 +78,20 @@
         // Restores the layer and merges it using mBackPaint's SCREEN mode.
         canvas.restoreToCount(saveCount);
     }
+
+    /*
+     * Moves mFillAlpha one step toward FILL_ALPHA_MAX while pressed, or toward 0 otherwise.
+     * A step that would pass the target is clamped to it. Returns true when another frame is
+     * needed, which is every unclamped step, including one that lands exactly on the target.
+     */
+    private boolean stepFillAlpha(boolean pressed) {
+        int target = pressed ? FILL_ALPHA_MAX : 0;
+        if (mFillAlpha == target) {
+            return false;
+        }
+        int next = mFillAlpha + (pressed ? FILL_ALPHA_STEP : -FILL_ALPHA_STEP);
+        boolean overshoot = pressed ? next > target : next < target;
+        mFillAlpha = overshoot ? target : next;
+        return !overshoot;
+    }
 }
